Tapping any of the nineteen views on the time picker screen hides it, but the hidden state does not last. Rotating the device, changing the locale or having the process reclaimed in the background recreates the activity, and every view appears again. A user who cleared part of the screen has to tap those views again. The screen should remember which views were hidden and keep them hidden after recreation. A first launch should still show every view, and the rest of the screen's start-up should behave exactly as it does now.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and does nothing else with it. The comment above that call says so: any recreation rebuilds the layout and shows every view again. Each of the nineteen blocks looks up a view with `findViewById`, keeps it in a final local and attaches a listener that calls `setVisibility(View.INVISIBLE)` on it. That visibility lives only on the view object. The framework's per-view state saving does not record visibility, so nothing carries it into the new instance. That is the gap: tapping works, but the result is lost as soon as the activity is torn down and rebuilt.

Here is a concrete case with the present code. The user taps `viewThree` (`R.id.hrlalfrjld`) and `viewSeven` (`R.id.yngrfggxqd`), and both become invisible. After a rotation, `onCreate` runs again, `setContentView` inflates a fresh layout, and all nineteen views are visible. With the new behaviour, the saved state holds nineteen flags with `true` at index 2 and index 6 and `false` everywhere else. After the listeners are attached in the new instance, those two views are set to `INVISIBLE` again and the other seventeen stay visible.

To save the state I override `onSaveInstanceState`. It calls the superclass first so the activity's own state is still written. Then it builds one boolean per hideable view and stores the array in the bundle under a private key. A view counts as hidden only when its visibility is exactly `View.INVISIBLE`, because that is the only value the listeners ever set. I do not use `!= VISIBLE` as the test, since that would also treat `GONE` as hidden, and this screen never produces `GONE`.

The override needs the ids without the nineteen local variables, which exist only inside `onCreate`. I add a static array of the nineteen `R.id` values, in the same order as the blocks in `onCreate`. The saved flags are indexed against that array. Both saving and restoring use `findViewById` on those ids, which returns the same view objects the listeners captured, so a restored view behaves exactly like one the user tapped. The ids are read into the array when the class initialises. That is ordinary field initialisation, not a switch, so it does not depend on the ids being compile-time constants.

I considered storing the ids of the hidden views directly, as an int array, instead of per-index flags. I decided against it. Resource ids are produced at build time, so a state bundle written by one build and read by another could hold an id that no longer exists in this layout. `findViewById` would then return null, and calling `setVisibility` on null would crash during `onCreate`. With index-aligned flags, every lookup goes through the current array of ids, and I bound the loop by the shorter of the two lengths so a stale array of a different size cannot index past either one.

Another option is to stop recreation by declaring configuration changes as handled in the manifest. That is outside this file. It would also change how the screen reacts to every configuration change, not just this state. And it would not help when the process is killed in the background and the activity is rebuilt from its saved bundle. Saving and restoring through the bundle covers rotation and process death alike.

I also considered collapsing the nineteen blocks into a loop over the new id array, now that the array exists. That is a separate clean-up. It would rewrite every block without serving this feature. The blocks stay as they are, and the array only mirrors them.

The restore step is a private helper called from `onCreate`. I call it after the last listener block and before `stepOne()`. By then the layout is set, every view exists, and every listener is attached. A restored view is therefore an ordinary hidden view, just as if the user had tapped it.

Restoring happens before the step chain runs. The chain only builds a `TimePicker` that is never added to the layout, so the order does not affect it. The credentials object and the toast follow as before. The toast still appears on every `onCreate`, including recreations, exactly as today.

The helper returns without doing anything when `savedInstanceState` is null, which is the first-launch case, so every view starts visible as now. It also returns early when the bundle has no entry under the key. That can happen if the bundle was written before this feature existed, or if something else wrote it. In that case the screen again shows everything.

Only `true` flags cause a change. The helper never sets a view back to `VISIBLE`, because a freshly inflated layout already starts with every view visible.

Two comments become false and need fixing. The file header says the class holds no fields. It now holds two private constants, the id array and the bundle key, and the header should say so and mention that hidden views survive recreation. The comment above `super.onCreate` says only the superclass sees `savedInstanceState` and that recreation shows every view again. It should instead say that the hidden views are restored further down, once the listeners are in place. The comment on the `INVISIBLE` choice stays true, since restored views also keep their space, so nothing around them shifts when the screen comes back.

Nothing a caller would notice changes on first launch. The public step methods, `showTimePicker` and `onCreate` keep their names and behaviour. The new override and helper add no public surface; `onSaveInstanceState`, which the framework calls, is protected. The bundle key is private to this activity and only ever read back by it, so no stored format outside the activity depends on it.

A test should pin down four things. First, launching the activity shows all nineteen views. Second, after tapping two of them and recreating the activity, exactly those two are `INVISIBLE` and the other seventeen are `VISIBLE`. Third, a restored view that is tapped again stays `INVISIBLE`, and tapping a still-visible view after recreation hides it as usual. Fourth, a bundle carrying a boolean array shorter than nineteen entries is applied to the leading views only and does not throw, and a bundle with no entry for the key leaves everything visible.

@@ -3,7 +3,9 @@
  * twenty-one-call step chain ending in the creation of a TimePicker. It then fills a
  * UserCredentials object with two string literals and shows a short toast. The step methods appear
  * in no numeric order in the file, yet each calls exactly the next number, so the execution order
- * is fixed. All work runs once per onCreate on the main thread, and the class holds no fields.
+ * is fixed. All work runs once per onCreate on the main thread. The class holds only constants:
+ * the ids of the hideable views and the key under which their hidden state is saved, so views
+ * hidden by a tap stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens26;
 
@@ -17,10 +19,41 @@
 
 public class TimePickerScreenActivity extends Activity {
 
+    /**
+     * Key under which the hidden state of the tappable views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of the nineteen views that hide themselves when tapped, in the same order as the
+     * blocks in onCreate; the saved state stores one flag per entry at the same index.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hbqctukmig,
+            R.id.pyaqmmyjjp,
+            R.id.hrlalfrjld,
+            R.id.yoqrcjvpmd,
+            R.id.ifjldehiwg,
+            R.id.dxokwywnzk,
+            R.id.yngrfggxqd,
+            R.id.lvfuigsvih,
+            R.id.idmqpxqymr,
+            R.id.vnzvbavxxf,
+            R.id.djdhrqqokr,
+            R.id.kzpaztnuin,
+            R.id.ngveemlyrh,
+            R.id.fbbhvyazhc,
+            R.id.hasyilhfpo,
+            R.id.agceksczqy,
+            R.id.qookyhucxe,
+            R.id.yquzawqqzi,
+            R.id.mhmudutctz
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the superclass sees savedInstanceState, so any recreation, such as after a
-        // configuration change, rebuilds the layout and shows every view again.
+        // The superclass restores its own state from savedInstanceState; views hidden before a
+        // recreation are hidden again further down, once the layout and every listener are set.
         super.onCreate(savedInstanceState);
         // This must precede the lookups: findViewById returns null for an id missing from this
         // layout, and the call after it would then throw NullPointerException.
@@ -181,6 +214,10 @@
                 viewNineteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were hidden before a recreation are hidden again here, after every listener
+        // is in place, so a restored view behaves exactly like one the user tapped.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously from stepOne through stepTwentyOne, then showTimePicker; at
         // its deepest, twenty-two frames of this class are on the stack, and all return before the
@@ -198,6 +235,18 @@
         Toast.makeText(this, getString(R.string.uecrakmkko), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+            // Only INVISIBLE counts as hidden, since that is the only state the listeners set.
+            hidden[index] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void stepEleven() {
         stepTwelve();
     }
@@ -302,4 +351,25 @@
     public void stepEighteen() {
         stepNineteen();
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. With no saved state, as on
+     * first launch, or no entry under the key, every view stays visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length is applied only as far as both arrays reach.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int index = 0; index < count; index++) {
+            if (hidden[index]) {
+                findViewById(HIDEABLE_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
